When a team member object cannot reach the local database, every failing call gives the same sentence: the entity is detached. It does not say which member or what was being done, so a crash log is of little help. Reading a relation of a member that has no local id yet is worse: the query runs with a null id, and whatever comes back does not point to the cause. Both failures should state the operation and identify the member by its ids only, never by personal data. Calls that succeed today must behave as before.

All seven operations that need the database begin with `__throwIfDetached()`: the three relation getters, `delete`, `update`, `refresh` and `insert`. That method checks whether `myDao` is null and throws a `DaoException` with the fixed text "Entity is detached from DAO context". The check is right, but the text is the same for every operation and every member. Only the stack trace tells a failed delete from a failed relation load, and nothing at all tells which row was involved.

The second gap is in the getters. After the detached check they hand `id` straight to the `_queryPainelEquipe_...` method of the target DAO. Nothing there considers a member whose `id` is still null, which is the state of any object built in memory without an id and not inserted yet. A to-many relation is looked up by that id, so the question has no meaning for such a member. With the usual greenDAO query on Android, the null probably ends in an `IllegalArgumentException` about a null bind value, which mentions neither the entity nor the relation.

Take a detached member with `id` 7 and `idCodigo` 31 on which `delete()` is called. Today the message is "Entity is detached from DAO context" and nothing more. With the new lines it reads "Entity is detached from DAO context: cannot delete PainelEquipe (id=7, idCodigo=31)". I keep the old sentence at the front, so a log search for that phrase still finds it, and the exception type does not change.

Now take an attached member with `id` null and `idCodigo` 31, whose `painelEquipeStatusList` is null, and call `getPainelEquipeStatusList()`. Today the null goes into the query. With the new lines the getter stops before it touches the target DAO and throws a `DaoException` reading "Entity has no local id, insert it first: cannot load painelEquipeStatusList of PainelEquipe (id=null, idCodigo=31)". That names the cause and the remedy, and the server code still identifies the member when the local id cannot.

I could return an empty list for a member without an id, but that would hide the mistake. The getter would also store that list in the field, so after a later `insert()` the member would go on showing no statuses until someone calls the reset method. Failing early keeps the field null, and the same getter can do its query properly once the member is stored.

The order of the two checks matters. A member that is both detached and without an id gets the detached error today, and it should go on getting that one, so the id check comes second. Both checks stay inside the `if` that tests for a null list. A relation that is already filled, for instance on a member that arrives with its lists set, is returned without looking at the session or the id, exactly as now. The panel adapter reads `getPainelEquipeResultadoList()` while binding its rows, so that path must not become stricter.

I add the id check only to the relation getters. `insert()` must accept a null id, since that is the normal state before a row exists. For `delete`, `update` and `refresh`, greenDAO itself probably rejects an entity without a key with its own `DaoException`, so a second check here would only duplicate the library. Those three gain the operation name and the ids in the detached message and nothing else.

What goes into the message deserves care, because exception texts end up in logs and crash reports. This entity describes a person, and its getters give out a name and a mobile number. The description is therefore limited to `id` and `idCodigo`, which are enough to find the row locally or on the server. I put that in a small private method with a comment explaining the restriction, so both messages share one wording and nobody adds the name later for convenience.

The visible change for callers is the longer detached text and, for an unsaved member with an unloaded relation, a `DaoException` raised before the query. Code that catches `IllegalArgumentException` around a relation getter would need a look; I think that is unlikely, but it still has to be checked. The refresh flow that loops over the status and absence lists and then deletes and reinserts the member works as before for stored members. The getters' comments say nothing about failing, so I state the two conditions there.

A test should detach a member with `__setDaoSession(null)`, call each of the seven operations, and assert the old sentence, the operation and both ids in the message. It should assert that the name and phone number do not appear. For an attached member with a null id, each getter should throw the local id error while its list is null, and return the very same list when one is already set. A last case should cover a member both detached and without an id, and expect the detached message.

@@ -189,10 +189,14 @@
         this.dataStatusPainelEquipeId = dataStatusPainelEquipeId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list is not loaded yet and the entity is detached or has no local id
+     */
     public List<PainelEquipeStatus> getPainelEquipeStatusList() {
         if (painelEquipeStatusList == null) {
-            __throwIfDetached();
+            __throwIfRelationUnavailable("painelEquipeStatusList");
             PainelEquipeStatusDao targetDao = daoSession.getPainelEquipeStatusDao();
             List<PainelEquipeStatus> painelEquipeStatusListNew = targetDao._queryPainelEquipe_PainelEquipeStatusList(id);
             synchronized (this) {
@@ -209,10 +213,14 @@
         painelEquipeStatusList = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list is not loaded yet and the entity is detached or has no local id
+     */
     public List<PainelEquipeResultado> getPainelEquipeResultadoList() {
         if (painelEquipeResultadoList == null) {
-            __throwIfDetached();
+            __throwIfRelationUnavailable("painelEquipeResultadoList");
             PainelEquipeResultadoDao targetDao = daoSession.getPainelEquipeResultadoDao();
             List<PainelEquipeResultado> painelEquipeResultadoListNew = targetDao._queryPainelEquipe_PainelEquipeResultadoList(id);
             synchronized (this) {
@@ -229,10 +237,14 @@
         painelEquipeResultadoList = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list is not loaded yet and the entity is detached or has no local id
+     */
     public List<PainelEquipeAfastamento> getPainelEquipeAfastamentoList() {
         if (painelEquipeAfastamentoList == null) {
-            __throwIfDetached();
+            __throwIfRelationUnavailable("painelEquipeAfastamentoList");
             PainelEquipeAfastamentoDao targetDao = daoSession.getPainelEquipeAfastamentoDao();
             List<PainelEquipeAfastamento> painelEquipeAfastamentoListNew = targetDao._queryPainelEquipe_PainelEquipeAfastamentoList(id);
             synchronized (this) {
@@ -251,31 +263,46 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /** The operation completes the message "cannot ... PainelEquipe". */
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " " + __describeForError());
+        }
+    }
+
+    /** A to-many relationship is queried by the local id, so the entity must be attached and already stored. */
+    private void __throwIfRelationUnavailable(String relation) {
+        String operation = "load " + relation + " of";
+        __throwIfDetached(operation);
+        if (id == null) {
+            throw new DaoException("Entity has no local id, insert it first: cannot " + operation + " " + __describeForError());
+        }
+    }
+
+    /** Only ids: error messages end up in logs and must not carry the name or phone of the member. */
+    private String __describeForError() {
+        return "PainelEquipe (id=" + id + ", idCodigo=" + idCodigo + ")";
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}. Entity must attached to an entity context. */
     public long insert() {
-        __throwIfDetached();
+        __throwIfDetached("insert");
         return myDao.insert(this);
     }
 
